The base query stub factory always instantiates one hard-wired implementation class. Nothing can make it build a different stub without recompiling. A test or an alternative front end that wants a recording or headless stub behind `EnvQueryByTypeController` has no way in. Please let the implementation class be chosen at runtime through a system property, falling back to today's class when the property is unset or blank. The subinterface factories must stay unaffected.

Also fix the interface documentation. It points at a private constant inside the nested factory, which does not resolve.

Today `EnvQueryByTypeControllerStub.Factory.newInstance` loads the class named by the private constant `STUB_IMPL_CLASSNAME` with `Class.forName`. It narrows it with `asSubclass`, looks up the public constructor taking an `EnvQueryByTypeController`, and invokes it with the delegate. The whole point of going through reflection is to decouple the controller from its stub implementation. Yet the name is a compile-time constant, so the indirection buys nothing at runtime. Swapping the stub, for example in a test that wants to observe the calls to `create`, `modify` or `display` without opening windows, means editing this string.

The most natural hook for a reflective factory is a system property that names the class. Everything after name resolution already handles an arbitrary class name correctly. An unknown name yields a `ClassNotFoundException`, and a class that does not implement the interface yields a `ClassCastException` from `asSubclass` before any instance exists. A missing public constructor yields `NoSuchMethodException`. Each of these is wrapped in the same `RuntimeException` as today. So the only new logic is deciding which name to hand to `Class.forName`.

I consider the alternatives the code itself suggests. One is an overload of `newInstance` taking a class or class name. But the caller, `EnvQueryByTypeController.createStub`, calls `Factory.newInstance(this)` directly. A test could not reach that call without subclassing the controller. Another is a settable static field. That leaves global mutable state with no reset path and no way to configure it from a launch script. A system property is read-only from the factory's side, can be set on the command line or by a test, and is cleared with `System.clearProperty`.

I read the property on every call rather than once in a static initializer. The existing comment already states that every call yields a new stub and nothing is cached. Reading the property each time keeps that promise and lets a test set it, build a controller, and clear it again without ordering tricks.

The edge cases are null and blank values. An unset property returns null and must fall back to the default. An empty or whitespace-only value most likely comes from a launcher template with an empty substitution. Treating it as a class name would produce a confusing `ClassNotFoundException` for "", so I trim and treat a blank value as unset. A non-blank value is trimmed too, since stray spaces around a class name are never meaningful. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. Because the lookup happens inside the existing try block, that surfaces wrapped in a `RuntimeException` like every other failure.

Two examples. With the property unset, `newInstance(controller)` resolves `selveria.cfmu.chmi.controller.env.query.EnvQueryByTypeControllerStubImpl`, exactly as now, and returns a fresh instance of it. With the property set to "  selveria.cfmu.chmi.controller.env.query.RecordingQueryStub " the trimmed name is loaded. If that class implements the interface and has a public constructor taking the controller, the stub returned is a `RecordingQueryStub`. If it does not implement the interface, the caller gets a `RuntimeException` whose cause is a `ClassCastException`, as it would today for a wrong constant. With the property set to "   " the default class is used.

Scope matters. `AdQueryControllerStub`, `PtQueryControllerStub` and similar subinterfaces probably declare their own `Factory.newInstance` methods, which hide this one. They have their own implementation names, so this property must not leak into them. I state in the property's documentation that only this base factory honours it. The property name is the one identifier users must know, so it becomes a public constant. I name it after the interface plus `.impl`, in line with the fully qualified names already in use.

The interface javadoc currently says the class instantiated is `{@value #STUB_IMPL_CLASSNAME}`. That constant lives in the nested `Factory` and is private, so the reference does not resolve from the interface. I rewrite that sentence to name the default implementation and point at the public property constant. I also extend the `STUB_IMPL_CLASSNAME` comment to say it is now the fallback. The `newInstance` javadoc gets a sentence on how the class is chosen. The comment above `Class.forName` says it loads "the named class", which stays true, but I add that the name is resolved per call.

What stays unchanged is visible in the code around the resolution. The constructor lookup, the unchecked delegate, the wrapping into `RuntimeException(e)`, and the unwrapped propagation of `Error`s are untouched. `EnvQueryByTypeController.createStub` keeps calling `Factory.newInstance(this)` and, with no property set, gets the same implementation. The `QueryViewsTest` calls to `clear`, `display`, `modify` and `create` therefore behave as before.

A test should cover four cases. First, no property yields an `EnvQueryByTypeControllerStubImpl`. Second, a blank property yields the same. Third, a property naming a small test stub that implements the interface with a public `(EnvQueryByTypeController)` constructor yields that stub, with the delegate passed through. Fourth, a property naming a class that does not implement the interface throws a `RuntimeException` caused by `ClassCastException`. Each test must clear the property in a finally block so later tests see the default.

@@ -12,7 +12,9 @@
  * 
  * Defines operations that must be supported by any {@link EnvQueryByTypeController} stub implementation.
  * <p>
- * The stub class that will be instantiated is {@value #STUB_IMPL_CLASSNAME}.
+ * The stub class that will be instantiated is {@code EnvQueryByTypeControllerStubImpl} by default.
+ * Another implementation may be chosen at runtime through the system property named by
+ * {@link Factory#STUB_IMPL_PROPERTY}.
  *
  */
 public interface EnvQueryByTypeControllerStub extends UIControllerStub
@@ -122,12 +124,27 @@
          * Each subinterface, such as AbQueryControllerStub or RtQueryControllerStub, declares its
          * own Factory, which hides this one. Only EnvQueryByTypeControllerStub.Factory builds this
          * base implementation. Renaming the implementation without updating this string breaks
-         * only at runtime.
+         * only at runtime. This name is the default, used whenever {@link #STUB_IMPL_PROPERTY}
+         * is unset or blank.
          */
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.env.query.EnvQueryByTypeControllerStubImpl";
+        /**
+         * Name of the system property that, when set to a non-blank value, names the class that
+         * {@link #newInstance(EnvQueryByTypeController)} instantiates instead of
+         * {@link #STUB_IMPL_CLASSNAME}. The property is read on every call, so it may be set or
+         * cleared at any time, for example by a test that needs a replacement stub. The named
+         * class must meet the same requirements as the default one: it implements
+         * {@link EnvQueryByTypeControllerStub} and has a public constructor taking an
+         * {@link EnvQueryByTypeController}. The factories of subinterfaces ignore this property.
+         */
+        public static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.controller.env.query.EnvQueryByTypeControllerStub.impl";
         /**
          * Factory static method to create a new instance of the proper implementation of {@link EnvQueryByTypeControllerStub}
          * using reflection.
+         * <p>
+         * The class instantiated is the one named by the system property {@link #STUB_IMPL_PROPERTY}
+         * if it is set to a non-blank value (surrounding whitespace is ignored), otherwise
+         * {@link #STUB_IMPL_CLASSNAME}.
          *  
          * @return The new instance of {@link EnvQueryByTypeControllerStub}.
          * 
@@ -140,11 +157,13 @@
             // implementation's static initializer, reach the caller unwrapped.
             try
             {
+                // The name is resolved on every call, so a change of the system property takes
+                // effect for the next stub created.
                 // Class.forName loads and initializes the named class with this class's loader.
                 // asSubclass then throws ClassCastException if it does not implement
                 // EnvQueryByTypeControllerStub, so a wrong name fails before any instance exists.
                 Class<? extends EnvQueryByTypeControllerStub> stubClass =
-                    Class.forName(STUB_IMPL_CLASSNAME).asSubclass(EnvQueryByTypeControllerStub.class);
+                    Class.forName(resolveStubClassName()).asSubclass(EnvQueryByTypeControllerStub.class);
                 
                 // The lookup matches parameter types exactly and sees only public constructors. A
                 // constructor taking a supertype of EnvQueryByTypeController, or a non-public one,
@@ -165,5 +184,25 @@
             }
         }
         
+        /**
+         * Returns the fully qualified name of the stub implementation to instantiate: the trimmed
+         * value of {@link #STUB_IMPL_PROPERTY} if it is set and not blank, otherwise
+         * {@link #STUB_IMPL_CLASSNAME}.
+         */
+        private static String resolveStubClassName()
+        {
+            String configuredName = System.getProperty(STUB_IMPL_PROPERTY);
+            if (configuredName == null)
+            {
+                return STUB_IMPL_CLASSNAME;
+            }
+            configuredName = configuredName.trim();
+            if (configuredName.length() == 0)
+            {
+                return STUB_IMPL_CLASSNAME;
+            }
+            return configuredName;
+        }
+        
     }
 }
